Today the only way to learn the download url of a storage file is to publish it: `syncStorageFile` builds the url, sends it to the sync queue and returns nothing. A REST handler that stores a file and wants to tell its client where the file can be downloaded would have to rebuild the url by hand.

The url should be obtainable without publishing anything. `syncStorageFile` should also hand back the url it published. A target that does not lie below the storage root should fail with a clear message instead of an array index error.

Right now `syncStorageFile` does two jobs in one void method. It builds a url from `systemConfig.getDownloadAddress()`, a trailing slash if one is missing, the fixed part "api/storage", and the non-empty segments of the target's path below the storage root. It then sends that string to "seda:syncfile" through a short-lived producer template. The string exists only inside the method. The callers I know of are the file and market REST handlers, which call it as a statement after writing `dest`. They cannot see what was published, and neither can any other part of the program, unless it copies the building logic.

The gap is that the url construction is locked inside the publishing method. A caller that wants only the url, for example to put it in a response, has no way to get it without also pushing it onto the queue and so onto the Hazelcast topic. I want to pull the construction out into its own public method that returns the string and has no side effects. `syncStorageFile` then calls that method, sends the result, and returns it as well.

Changing the return type of `syncStorageFile` from void to String is safe for the existing call sites. They use it as an expression statement, so a returned value they ignore compiles and behaves as before. I considered leaving `syncStorageFile` void and relying on the new method alone. Returning the string is cheap, though, and it guarantees a caller gets exactly the url that went onto the queue rather than a second computation.

While moving the construction I also want to deal with the sub-path lookup. The current code splits the absolute path on the quoted storage root and indexes `[1]` directly. The existing comment already admits the weakness: a target outside the root gives a one-element array, and index 1 throws. The root itself is worse. Splitting "/data/store" on "/data/store" leaves only empty pieces, and `String.split` with no limit drops trailing empty strings, so the array is empty and index 1 throws as well.

Either way the caller gets an ArrayIndexOutOfBoundsException that says nothing about storage. For a public url builder that handlers may call with paths they derived themselves, that is poor. I will check that the split yields at least two pieces and otherwise throw an IllegalArgumentException that names the offending absolute path. The comment then needs its last sentence rewritten, because "index 1 throws" would no longer be true.

I am deliberately keeping the split-based lookup rather than switching to `Path.relativize` with normalisation. Relativize looks cleaner, but it would change which urls come out for the cases that work today. A relative storage setting is currently matched as literal text anywhere in the absolute path, while relativize would resolve it against the working directory. A root that is a textual prefix of a sibling directory would also behave differently. Since the download route probably turns these urls back into local paths, I don't want to alter them in this change. The separator quoting, the trailing-slash handling and the skipping of empty segments all move across unchanged.

Here is a worked example with root "/data/store", a download address without a trailing slash, and target "/data/store/a/b.txt". Today the split gives "", "/a/b.txt"; the segments are "", "a", "b.txt". The url is the address plus "/api/storage/a/b.txt", and it is sent and discarded. Afterwards the new method returns that same string without sending anything, and `syncStorageFile` sends it and returns it.

For target "/tmp/x.txt" the split yields a single element, the whole path. Today that ends in ArrayIndexOutOfBoundsException before any send. Afterwards it is an IllegalArgumentException reading "not below the storage root: /tmp/x.txt", still before any send, because the url is built before the producer template is created. The root itself takes the same path with an empty array.

The file header and the class comment describe `syncStorageFile` as the thing that turns a path into a url. They need to mention the new method and the returned url. The javadoc of `syncStorageFile` gains `@return` and `@throws` lines. The return sits after the try/finally, so if `sendBody` fails the exception still propagates as before, and the template is still stopped in the finally block.

A test should pin down these points:
- the url for a nested file and for a directory, with and without a trailing slash on the download address;
- that doubled separators collapse;
- that a target outside the root and the root itself both give IllegalArgumentException;
- that the new method sends nothing, for instance by checking that a seda consumer receives no message;
- that `syncStorageFile` returns exactly the body that reaches "seda:syncfile".

@@ -1,6 +1,7 @@
 /*
- * At start-up, adds the upload and download routes to the Camel context. syncStorageFile turns a
- * path under the storage root into a download url and sends it to seda:syncfile. The upload route
+ * At start-up, adds the upload and download routes to the Camel context. getDownloadUrl turns a
+ * path under the storage root into a download url without publishing it; syncStorageFile builds
+ * that url, sends it to seda:syncfile and returns it to the caller. The upload route
  * forwards that url to the Hazelcast topic, and the download route consumes it from there.
  */
 package com.norvalio.main.center.storage;
@@ -20,7 +21,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registers the storage sync routes and publishes download urls of storage files to them.
+ * Registers the storage sync routes, builds download urls of storage files and publishes them to
+ * those routes.
  */
 @Service
 public class StorageService implements ApplicationRunner {
@@ -47,13 +49,42 @@
     /**
      * publish the download url of a file or directory under the storage
      * @param target file or directory
+     * @return the download url that was published
+     * @throws IllegalArgumentException if the target does not lie below the storage root
      */
-    public void syncStorageFile(File target){
+    public String syncStorageFile(File target){
+        String downloadPath=getDownloadUrl(target);
+        // A template is made per call and stopped in finally; a failure to stop is only logged.
+        ProducerTemplate producerTemplate=camelContext.createProducerTemplate();
+        try {
+            producerTemplate.sendBody("seda:syncfile",downloadPath);
+        } finally {
+            try {
+                producerTemplate.stop();
+            } catch (Exception e) {
+                logger.warn("failed to stop producer template", e);
+            }
+        }
+        return downloadPath;
+    }
+
+    /**
+     * build the download url of a file or directory under the storage, without publishing it
+     * @param target file or directory below the storage root
+     * @return the download url
+     * @throws IllegalArgumentException if the target does not lie below the storage root
+     */
+    public String getDownloadUrl(File target){
         String downloadPath=systemConfig.getDownloadAddress();
         // Takes the text after the first occurrence of the storage root, matched literally. With
         // root "/data/store" and target "/data/store/a/b.txt" this yields "/a/b.txt". A target
-        // outside the root gives a one-element array, and index 1 throws.
-        String subPath=target.getAbsolutePath().split(Pattern.quote(systemConfig.getStorage()))[1];
+        // outside the root gives a one-element array and the root itself an empty one; both are
+        // rejected.
+        String[] parts=target.getAbsolutePath().split(Pattern.quote(systemConfig.getStorage()));
+        if(parts.length<2){
+            throw new IllegalArgumentException("not below the storage root: "+target.getAbsolutePath());
+        }
+        String subPath=parts[1];
         // The separator is quoted because on Windows "\" would otherwise be read as a regex
         // escape.
         String[] subFiles=subPath.split(Pattern.quote(File.separator));
@@ -68,16 +99,6 @@
                 downloadPath += f;
             }
         }
-        // A template is made per call and stopped in finally; a failure to stop is only logged.
-        ProducerTemplate producerTemplate=camelContext.createProducerTemplate();
-        try {
-            producerTemplate.sendBody("seda:syncfile",downloadPath);
-        } finally {
-            try {
-                producerTemplate.stop();
-            } catch (Exception e) {
-                logger.warn("failed to stop producer template", e);
-            }
-        }
+        return downloadPath;
     }
 }
